The news widget data source always caps its list at ten items, and that number is fixed inside the conversion code. A screen that has room for fewer or more headlines has no way to ask for a different count. Callers should be able to set the maximum number of news items per request. Ten stays the default, and nonsensical limits should be refused.

Today getWidgetItemsFromTiles computes its end index as Math.min(newsTiles.size(), 10) and converts that sublist into NEWS WidgetData. The 10 is a literal with a comment beside it, so the cap is part of the conversion rather than something the data source exposes. Any widget layout that wants five headlines, or fifteen, would have to trim or refetch on its side. The factory builds the source with just a context, so whatever I add has to leave that constructor and its default behaviour alone.

I will keep the limit as state on the data source: a public DEFAULT_MAX_ITEMS of 10, a volatile field initialised to it, and a public setter plus getter. A constructor parameter would fit too, but it would force the factory call to change or grow a second constructor. A setter leaves `new NewsDataSource(context)` working exactly as now. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every successful fetch turn into an empty list, and MobiUtil.isValid would then probably route it to onFailure, which would be confusing. A negative limit would make subList throw.

The fetch runs on the pool from mWidgetModels, and the comment in getData says several requests can be in flight at once. Reading the outer field from inside run would let a setter call change the cap of a request that is already queued. So getData reads the limit once and passes it into the GetNewsClipsRunnable constructor. The runnable keeps it in a final field named mItemLimit, so it does not shadow the outer field. The field is volatile because the setter may be called on the UI thread while getData runs elsewhere. That is cheap, and it avoids a stale read.

Some comments become false. The file header says the list is "capped at ten", and the example comment in getWidgetItemsFromTiles speaks of an end index of 10. Both have to say that ten is the default limit. The runnable's constructor belongs to a private class, so widening its signature affects nobody outside.

Here are two examples. With 12 tiles and no setter call, the end index is min(12, 10) = 10, both before and after the change, and the listener gets ten items. With 12 tiles after setMaxItems(5), the current code would still give ten. The new code gives min(12, 5) = 5. With 3 tiles and a limit of 5, all three are kept. A test should pin down the default of ten, that a set limit applies to the next getData, and that a request queued before the setter call keeps its old limit. It should also check that setMaxItems(0) and setMaxItems(-1) throw without changing the current value.

@@ -1,6 +1,6 @@
 /*
  * Fetches the news list from the aggregator REST service and gives it to a listener as NEWS widget
- * items, capped at ten. getData queues a GetNewsClipsRunnable on the executor from the inherited
+ * items, capped at ten by default. getData queues a GetNewsClipsRunnable on the executor from the inherited
  * mWidgetModels and returns immediately. The listener is answered from that runnable. There the
  * tiles are fetched, trimmed and converted. onSuccess then receives the list, or onFailure is
  * called when a check rejects the result or a RetrofitError is thrown.
@@ -22,15 +22,39 @@
 
 public class NewsDataSource extends WidgetDataSource
 {
+    // the widget shows at most this many items unless another limit is set
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private volatile int mMaxItems = DEFAULT_MAX_ITEMS;
+
     NewsDataSource(Context context)
     {
         super(DataType.NEWS, context);
     }
 
+    /**
+     * Sets how many news items later getData calls hand to the listener. Requests already
+     * queued keep the limit they were started with.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems()
+    {
+        return mMaxItems;
+    }
+
     @Override
     public void getData(OnWidgetDataListener onWidgetDataListener)
     {
-        GetNewsClipsRunnable newsClipsRunnable = new GetNewsClipsRunnable(onWidgetDataListener);
+        // The limit is read once here so a later setMaxItems call does not change queued requests.
+        GetNewsClipsRunnable newsClipsRunnable = new GetNewsClipsRunnable(onWidgetDataListener, mMaxItems);
         // Each request gets its own runnable and listener, so several fetches can be in flight on
         // the pool at once.
         mWidgetModels.getThreadPoolExecutor().execute(newsClipsRunnable);
@@ -40,10 +64,12 @@
     {
 
         private OnWidgetDataListener mListener;
+        private final int mItemLimit;
 
-        GetNewsClipsRunnable(OnWidgetDataListener listener)
+        GetNewsClipsRunnable(OnWidgetDataListener listener, int itemLimit)
         {
             mListener = listener;
+            mItemLimit = itemLimit;
         }
 
         @Override
@@ -94,11 +120,11 @@
         private List<WidgetData> getWidgetItemsFromTiles(List<Tile> newsTiles)
         {
             List<WidgetData> widgetDataList = new ArrayList<>();
-            // the widget shows at most 10 items
-            int calculatedEndIndex = Math.min(newsTiles.size(), 10);
+            // the widget shows at most mItemLimit items
+            int calculatedEndIndex = Math.min(newsTiles.size(), mItemLimit);
 
-            // With 3 tiles the end index is 3 and all are kept; with 12 it is 10 and the last two
-            // tiles are dropped.
+            // With the default limit of 10: 3 tiles give an end index of 3 and all are kept; 12
+            // give 10 and the last two tiles are dropped.
             for (Tile tile : newsTiles.subList(0, calculatedEndIndex))
             {
                 widgetDataList.add(new WidgetData(DataType.NEWS, tile));
